Case texts written as plain text lose their line structure on screen. `contentHtml` is handed to `Html.fromHtml`, but it holds the raw `content`, and HTML treats a line break as a space, so a case of several lines shows as one run-on paragraph. Plain-text cases should display with their lines and blank lines kept, whichever line-break style the text uses, and breaks at the very start or end should not produce empty lines. Text that already contains HTML tags must reach the page exactly as it does today, and `content` itself must stay as received.

The constructor fills the names the case adapters read by plain assignment, and `contentHtml` is one of them: `this.contentHtml = this.content;`. For the other aliases a straight copy is right, because a title is a title under either name. Here the two names promise different things. `content` is whatever the server sent, while `contentHtml` claims to be HTML, and nothing makes that claim true.

It matters because the case adapter passes `contentHtml` to `Html.fromHtml` with flags 63. An HTML parser treats a newline in text as ordinary white space, so a text whose only structure is its line breaks loses that structure. No exception or odd value gives it away; the text simply comes out as one block. I can't tell from the model which cases are written as plain text, but the field is an unrestricted string, so some probably are.

Take `content` equal to "Step one\nStep two". Today `contentHtml` is that same string, and the page shows "Step one Step two" on one line. With the change it becomes "Step one<br>Step two", and the page shows two lines. A Windows-style text such as "9 < 10\r\nDone\n" is likewise copied verbatim today; it becomes "9 < 10<br>Done", with one break for the `\r\n` pair and nothing for the break at the end.

The risk lies in content that is real markup. In "<p>One</p>\n<p>Two</p>" the newline is only source formatting, and turning it into a `<br>` would add a gap the author never asked for. So I look for a tag first and return the text untouched when there is one. The pattern wants `<` or `</`, then a letter, then anything but angle brackets up to a `>`. That matches `<p>`, `</div>` and `<img src="x">`, but not the `<` in "9 < 10", which is followed by a space.

This test errs towards doing nothing. A plain text that mentions something like `List<String>` counts as markup and keeps today's rendering, and so does a text with a single `<b>` and meaningful newlines. I considered checking only for block-level tags, which would catch that second case, but it needs a list of tag names and a guess about mixed text. Leaving ambiguous input exactly as it is seems the better trade.

I also considered escaping `&` and `<` in plain text, since that is what a full text-to-HTML conversion does. I decided against it because a tagless text may still carry entities: "A &amp; B" renders as "A & B" today, and escaping would put the literal entity on screen. The defect is lost line breaks, so only line breaks are translated and every other character passes through.

The conversion could sit in the adapter instead, just before the `Html.fromHtml` call. I prefer the model, because the field's name already makes the promise, and any other reader of `contentHtml` would otherwise have to repeat the same step. Changing `content` is not an option: the serializer writes that field back out, so altering it would change the JSON. It keeps the received string, and a short comment on it now says which of the two is meant for display.

Breaks at the edges need a decision. HTML rendering drops a leading newline and never turns a trailing one into an empty line, whereas a literal `<br>` at either end would show up as blank space. So I narrow the range past leading and trailing `\r` and `\n` before converting. This also makes the look-ahead for `\r\n` safe: the last character in the range is never a line break, so reading the character after a `\r` cannot run off the end. Inner blank lines survive, with "a\n\nb" giving "a<br><br>b".

Two inputs must behave as before. When the seen mask leaves content out, `content` is the empty string, and the conversion gives an empty string again. When the bit is set and the argument is null, the present constructor stores null in both fields without throwing, so the new method passes null straight through and construction does not begin to fail. A one-line text without tags or breaks comes out equal to its input as well.

The class comment says the aliases are copied from their sources, and the comment on the alias fields calls them the same values; both need an exception for `contentHtml`. The argument about equality still holds, since `contentHtml` depends on `content` alone: two models with equal content get equal display text. The pattern is a static constant, compiled once instead of per model, and I declare it ahead of `Companion` so that it is ready before any other static initialiser of the class runs.

A test should build models with bit 1 set and pin down `contentHtml` for `\n`, `\r\n` and a lone `\r`, for a blank line in the middle, and for breaks at both ends. It should check that a text with tags and newlines comes back identical, that "9 < 10" followed by a newline is still treated as plain text, and that `content` equals the argument in every case. One more case with the bit clear should expect an empty string in both fields.

@@ -1,19 +1,29 @@
 /*
  * Holds one library case in final fields set once by the constructor, where a seen mask picks
- * which arguments are kept and which fall back to "", 0 or false. The alias fields are copied from
- * their sources after those defaults are applied. Equality and hashing use only the twelve source
+ * which arguments are kept and which fall back to "", 0 or false. The alias fields are set from
+ * their sources after those defaults are applied: all are plain copies except contentHtml, where
+ * the line breaks of a plain text become HTML. Equality and hashing use only the twelve source
  * fields, which is consistent because the aliases follow from them.
  */
 package usecase.model;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * One case of the case library; fields absent from the server's JSON keep their defaults.
  */
 @kotlinx.serialization.Serializable
 public final class UseCaseModel {
+    /**
+     * An opening or closing tag such as <p>, </div> or <img src="x">; a lone "<" as in "9 < 10"
+     * does not match.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[A-Za-z][^<>]*>");
     public static final UseCaseModelCompanion Companion = new UseCaseModelCompanion();
+    /**
+     * The text as received, line breaks included; contentHtml is the form meant for display.
+     */
     public final String content;
     public final String createtimeText;
     public final String desc;
@@ -28,8 +38,9 @@
     public final int userId;
     /**
      * The same values under the names the case adapters read: imageUrl and iconUrl are
-     * imageText, title is name, favorCount likeNum, favored isLike, contentHtml content,
-     * statusLabel statusText and createTime createtimeText.
+     * imageText, title is name, favorCount likeNum, favored isLike, statusLabel statusText and
+     * createTime createtimeText. Only contentHtml can differ from its source: it is content with
+     * the line breaks of a plain text written as <br>, since HTML shows a bare one as a space.
      */
     public final String imageUrl;
     public final String iconUrl;
@@ -64,7 +75,7 @@
         this.title = this.name;
         this.favorCount = this.likeNum;
         this.favored = this.isLike;
-        this.contentHtml = this.content;
+        this.contentHtml = toHtml(this.content);
         this.statusLabel = this.statusText;
         this.createTime = this.createtimeText;
     }
@@ -74,6 +85,42 @@
      */
     public static kotlinx.serialization.KSerializer<UseCaseModel> serializer() {
         return UseCaseModelSerializer.INSTANCE;
+    }
+
+    /**
+     * Keeps the lines of a plain text when it is rendered as HTML: each \n, \r\n or lone \r becomes
+     * one <br>, and breaks at the very start or end are dropped. Text that contains a tag is
+     * returned as it is, because its line breaks are only source formatting. Nothing is escaped,
+     * so entities in a text without tags still render.
+     */
+    private static String toHtml(String text) {
+        if (text == null || MARKUP_TAG.matcher(text).find()) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder html = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                html.append(c);
+            } else if (c == '\n' || text.charAt(i + 1) != '\n') {
+                // The \r of a \r\n pair is skipped; its \n writes the break. The last character
+                // before end is never a line break, so i + 1 stays in range.
+                html.append("<br>");
+            }
+        }
+        return html.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     @Override
